Saving a session through updateAccount deletes the stored account for its uid before the new one is known to be stored. If the system refuses the new account, for example because another uid already uses that username, the old session is gone and the caller still receives an Account as if the write succeeded.

A write that cannot be stored must not delete the stored session, and it should return null. While the username is unchanged, the existing account should stay and only its data should change. After removeAccount, no account with that uid should remain, and the result should be true only if all were removed.

The weak point is the order of operations in updateAccount. It builds newAccount and the user data, calls removeAccount(data.uid), and only then calls addAccountExplicitly. Between those two calls the session exists nowhere but in memory. If the process dies at that point, or if the second call does not succeed, the user's stored session is lost.

The second fault makes the first one silent. addAccountExplicitly returns a Boolean, and the present code ignores it, as its own comment admits. The function returns newAccount in every case that does not throw, so a caller cannot tell a stored session from a lost one. The return type is already Account?, and the catch branch already uses null for failure, so null is the natural answer to a refused write too.

A concrete case shows both faults. Suppose uid 123 is stored under the name "user_a" and uid 456 under "user_b", and updateAccount receives data for uid 123 with the username "user_b". Today the lookup for 123 finds "user_a" and removes it. Then addAccountExplicitly returns false, because that name and type already exist. The caller receives an Account named "user_b", which is in fact the entry of uid 456, and nothing is stored for 123 any more.

The simplest repair would be to keep the present order, check the Boolean and put the old account back on failure. I reject it, because the restoring call can fail as well, and because a process that dies between the two calls still loses everything. The stored account has to stay until its successor is in place, so I want to write first and remove afterwards.

Writing first cannot work when the username is unchanged, because the platform does not add an account whose name and type already exist. That is probably the common case, since a refreshed token normally comes with the same username. For it I keep the account and set its user data with setUserData. Nothing is removed, so the entry never disappears, and whatever else the system holds for that account stays with it.

Take uid 123 stored as "user_a" with expiresInSec 86400, and new data that differs only in expiresInSec, now 3600. The present code removes the account and adds another with "3600" under EXPIRES_IN. The new code finds that newAccount is among the stored accounts and writes the seven values into it, so EXPIRES_IN becomes "3600" and the account itself is never deleted. The returned Account has the same name and type in both versions.

setUserData returns nothing, so on its own it would bring back the silent failure I am trying to remove. If the account vanishes just before the write, the call may simply have no effect. I therefore read each key back and compare it with the value that was meant to be stored, and a mismatch leads to null. Null values, which the nullable secret can produce, compare correctly, because clearing a key makes getUserData return null.

The in-place write is a series of calls and not one transaction. If the process is killed in the middle, some keys hold new values and others hold old ones. I accept this, because the present order leaves no session at all in the same situation, and the next successful write for the uid sets all seven keys again. I do not want to claim more than that, so the comments should only promise that the stored account is not removed.

A changed username goes the other way: the new account is added, and the old one is removed only if that call returned true. In the example with "user_b" the call returns false, the function returns null, and "user_a" is still there for uid 123. With a free name such as "user_c", the new account is stored, "user_a" is removed, and the caller receives "user_c", which matches today's result.

This order creates a new intermediate state, in which two accounts carry the same uid. It normally lasts for a moment, but a process killed at that point leaves both behind, and code that lists sessions may then see the uid twice. A lookup that returns only the first match is not enough here. It could return the old name, the attempt to add the new name would be refused, and every later write for that uid would fail in the same way.

For that reason the lookup has to return all accounts with the uid. updateAccount then checks whether the new name is anywhere among them, updates that account in place, and removes the others. An unfinished rename is repaired by the next successful write. createAccount only needs to know whether the result is empty, so its branch and its log message keep their meaning.

removeAccount needs the same treatment, since removing only the first match could leave a leftover that keeps a signed-out session alive. With one matching account it returns what removeAccountExplicitly returns, as now, and with none it still returns false. With several, it returns true only if each removal succeeded. The emptiness check matters, because all on an empty list is true and would turn the "nothing found" answer around.

One side effect deserves attention. The lookup treats a missing or malformed stored uid as UserId.DEFAULT, so several damaged accounts can match that one id. Removing UserId.DEFAULT, or storing data under it, now clears all of them instead of the first one. I think this is right, because they cannot be told apart by uid, and no ordinary uid is affected. The stored keys and their string formats do not change, so existing accounts remain readable. The factory passes this repository to AccountManagerWrapper, and neither the constructor nor any public signature changes. Whether callers handle null from updateAccount still has to be checked, although the signature and the catch branch already demand it.

Tests should pin down the order and the results. A refused add must return null and must never call removeAccountExplicitly. An unchanged username must call neither addAccountExplicitly nor removeAccountExplicitly, and must store all seven values, including a null secret. A successful rename must add before it removes. Two accounts with one uid must shrink to one after a write and to none after removeAccount. A value that does not read back as written must give null.

@@ -1,8 +1,9 @@
 /*
  * Stores auth sessions as Android accounts of one type, each carrying its session fields as string
  * user data under the companion keys. Accounts are looked up within this package by the numeric
- * uid stored with them, so the uid, not the account name, identifies a session. Every write
- * removes the existing account for that uid and adds a fresh one. Reads parse the strings back,
+ * uid stored with them, so the uid, not the account name, identifies a session. A write updates
+ * the existing account for that uid in place while the name is unchanged. Under a new name it adds
+ * the new account first and removes the old one only afterwards. Reads parse the strings back,
  * turning absent or malformed numbers into 0. Each public operation catches exceptions, logs them
  * and returns null, false or an empty list.
  */
@@ -48,23 +49,26 @@
      * A stored uid that is missing or not a number is compared as UserId.DEFAULT's value. For
      * example, a stored "123" matches UserId(123), while an account with no uid matches only
      * UserId.DEFAULT.
-     */
-    private fun findAccount(id: UserId): Account? {
+     *
+     * There is normally at most one account per uid. A rename that was interrupted after adding the
+     * new account and before removing the old one leaves two, so callers must handle all of them.
+     */
+    private fun findAccounts(id: UserId): List<Account> {
         return accountManager.getAccountsByTypeForPackage(
             accountType,
             context.packageName
-        ).find { account ->
+        ).filter { account ->
             id == accountManager.getUserData(account, UID)?.toLongOrNull().let { UserId(it ?: UserId.DEFAULT.value) }
         }
     }
 
     /**
      * Adds the account for data.uid when none is stored yet, and rewrites the stored one otherwise;
-     * both go through updateAccount, which replaces any old entry.
+     * both go through updateAccount, so the result is null when the data could not be stored.
      */
     override fun createAccount(data: AccountManagerData): Account? {
         return try {
-            if (findAccount(data.uid) == null) {
+            if (findAccounts(data.uid).isEmpty()) {
                 WebLogger.logVerbose("Update data was called when user does not contain")
                 return updateAccount(data)
             } else {
@@ -77,30 +81,33 @@
         }
     }
 
+    /**
+     * Returns the account that now holds data, or null when the system did not store it. A write
+     * that is not stored never removes an account that already carries this uid.
+     */
     override fun updateAccount(data: AccountManagerData): Account? {
         return try {
             // The account name is the username, so a changed username produces a different Account
             // for the same uid.
             val newAccount = createAccount(data.username)
-            val userData = Bundle(6).apply {
-                putString(UID, data.uid.value.toString())
-                putString(ACCESS_TOKEN, data.accessToken)
-                putString(SECRET, data.secret)
-                // Numbers are stored as decimal strings and parsed back by the getters below; for
-                // example, 86400 is stored as "86400" and reads back as 86400.
-                putString(EXPIRES_IN, data.expiresInSec.toString())
-                putString(TRUSTED_HASH, data.trustedHash)
-                putString(CREATED_MS, data.createdMs.toString())
-                putString(ORDINAL, data.ordinal.toString())
+            val storedAccounts = findAccounts(data.uid)
+            val userData = data.toUserData()
+            val isStored = if (newAccount in storedAccounts) {
+                rewriteUserData(newAccount, userData)
+            } else {
+                // False when the name and type already exist, which here means that the username
+                // belongs to an account with another uid.
+                accountManager.addAccountExplicitly(newAccount, null, userData)
             }
-            // Removing by uid first deletes the previous entry even if its name differed. It also
-            // clears the way for addAccountExplicitly, which does not add an account whose name
-            // and type already exist.
-            removeAccount(data.uid)
-            accountManager.addAccountExplicitly(newAccount, null, userData)
-            // The result is the Account built above; the Boolean returned by addAccountExplicitly
-            // plays no part in it.
-            newAccount
+            if (isStored) {
+                // Accounts under previous names go only now, when the new data is in place.
+                storedAccounts
+                    .filter { it != newAccount }
+                    .forEach { accountManager.removeAccountExplicitly(it) }
+                newAccount
+            } else {
+                null
+            }
         } catch (e: Exception) {
             WebLogger.logException(e)
             null
@@ -136,8 +143,10 @@
 
     override fun removeAccount(userId: UserId): Boolean {
         return try {
-            // Returns false when no account carries this uid.
-            findAccount(userId)?.let { accountManager.removeAccountExplicitly(it) } ?: false
+            // Removes every account with this uid, so that an interrupted rename leaves nothing
+            // behind. Returns false when no account carries this uid or when any removal fails.
+            val removals = findAccounts(userId).map { accountManager.removeAccountExplicitly(it) }
+            removals.isNotEmpty() && removals.all { it }
         } catch (e: Exception) {
             WebLogger.logException(e)
             false
@@ -181,6 +190,38 @@
 
     private fun Account.getOrdinal(accountManager: AccountManager): Int {
         return getElement(ORDINAL, accountManager)?.toIntOrNull() ?: 0
+    }
+
+    /**
+     * Numbers are stored as decimal strings and parsed back by the getters above; for example,
+     * 86400 is stored as "86400" and reads back as 86400.
+     */
+    private fun AccountManagerData.toUserData(): Bundle {
+        val data = this
+        return Bundle(7).apply {
+            putString(UID, data.uid.value.toString())
+            putString(ACCESS_TOKEN, data.accessToken)
+            putString(SECRET, data.secret)
+            putString(EXPIRES_IN, data.expiresInSec.toString())
+            putString(TRUSTED_HASH, data.trustedHash)
+            putString(CREATED_MS, data.createdMs.toString())
+            putString(ORDINAL, data.ordinal.toString())
+        }
+    }
+
+    /**
+     * Writes userData into an account that already exists. setUserData reports no result, so every
+     * value is read back; false means that at least one of them was not stored.
+     */
+    private fun rewriteUserData(account: Account, userData: Bundle): Boolean {
+        val keys = userData.keySet()
+        keys.forEach { key ->
+            // A null value clears the key.
+            accountManager.setUserData(account, key, userData.getString(key))
+        }
+        return keys.all { key ->
+            accountManager.getUserData(account, key) == userData.getString(key)
+        }
     }
 
     private fun Account.getElement(key: String, accountManager: AccountManager): String? {
